Refreshing the aircraft list is unreliable. The fetch result reaches subscribers of onFetchMsns before the stored msns are reloaded, so a screen can announce success over the old list. One fetch that ends in an error disables every later refresh, the automatic first refresh can get lost, and a failed initial load makes the next refresh fetch twice. Refreshes should run one at a time and report only after the reload has finished. They should keep working after a failure, which subscribers still receive as an error, and each outcome should be delivered once.

The refresh path is a chain built in init: refreshMsns pushes into fetchMsnsTrigger, flatMap calls the API, a map step calls getLocalMsns, and the result goes to fetchingStatus. Each step is reasonable alone, but the ordering between them is looser than the header comment suggests. I want one refresh to be one operation: fetch and save, reload, then report.

The main fault is in the map step. getLocalMsns only starts a subscription on a new thread and returns a Disposable, which map ignores before it passes the result on. The result therefore does not wait for the reload. Suppose three msns are stored and the fetch saves five. Today onFetchMsns can deliver the result while msnCounters is still 3 and newMsnsEmitter still holds the three old items. With the reload inside the chain, the count becomes 5 and the five items are published before the result is forwarded.

The second fault is how the chain handles errors. If the Observable from fetchMsnsAndSaveInDatabase signals onError, that error passes through flatMap and ends the whole subscription, and fetchingStatus is terminated with it. Say the first fetch ends in an IOException and the user then refreshes again. Today the second refreshMsns call pushes into a subject whose only subscriber is gone, so nothing is fetched. The API probably wraps most failures in its Result, but the chain should not depend on that.

The third fault concerns the automatic first refresh. subscribeOn on a PublishSubject only moves the act of subscribing to another thread, and a PublishSubject drops whatever it emits before someone subscribes. The initial local load also runs on its own thread. If it wins that race, its refreshMsns call is lost, while isMsnsDataAlreadyRefreshed is already true, so no later load makes up for it. Subscribing directly in init closes that gap.

That same subscribeOn does not move the fetch either. flatMap calls its mapper on whichever thread pushes into the subject, so a call from the fragment starts the API method on the fragment's thread. I wrap the API call in Observable.defer and put subscribeOn on that inner Observable, so both the call and its subscription happen on the new thread.

The flag isMsnsDataAlreadyRefreshed has a related weakness, because every successful local load checks it, including the reload after a fetch. If the initial load fails, the flag stays false. One refreshMsns call then fetches and reloads, and the successful reload sees false and calls refreshMsns again, so one request causes two fetches. I move the check to the initial load alone and let refreshMsns set the flag. The same sequence then fetches once. The property stays public under its name, and I mark it volatile because different threads read and write it.

A consequence of setting the flag in refreshMsns is that a refresh requested before the initial load finishes counts as the first one. The initial load then does not start another, where today it would. I think that is right, since the automatic refresh exists only to make sure that one happens.

For overlapping requests I choose concatMap over flatMap. With flatMap two quick refreshes can write to the database at the same time, and their reloads can finish in either order, so an older list may be published last. switchMap would cancel a fetch that might be halfway through saving. concatMap queues the requests, so each call still gets its own fetch and its own result. The cost is that a slow fetch delays the next one, and a fetch Observable that never completes would block the queue. An API call probably completes, but that should be checked in MsnsApi.

Since refreshMsns is now called both from the initial load's thread and by the fragment, the trigger must tolerate concurrent onNext calls. The concatMap queue relies on serial input, and a plain PublishSubject does not guarantee that. Calling toSerialized on it does.

Next is how a failure travels. I cannot turn an exception into a Result without knowing how Result models errors, and sending it only to errorEmitter would leave a subscriber of onFetchMsns waiting. Instead I wrap each outcome in an RxJava Notification inside the chain and unwrap it with dematerialize in onFetchMsns. The public type stays Observable<Result<Unit>>, and a failed fetch still arrives as onError. That ends the subscriber's own stream, as it does today, so a screen has to subscribe again to receive later results. The refresh chain itself survives, and the next refresh still updates the list.

shouldDisplayStatus also needs to change, because it is one flag for all results. The chain sets it just before pushing a new result, so a subscriber arriving in that gap receives the replayed old result and clears the flag, and the new result is dropped. Keeping the flag with the result removes that possibility. A small private class holds the notification and an AtomicBoolean, and compareAndSet in the filter lets exactly one delivery through, even if two subscribers are active on different threads.

To wait for the reload, the local load has to be something the chain can compose with. I make it a Single<Boolean> that publishes the list or the error dialog and then emits whether it succeeded. I build it with Single.create around the existing two-callback subscribe, because that relies only on how getMsnsOnce is already used; it is probably a Single itself. A failed reload still posts the same dialog, and the fetch result is still forwarded afterwards. A failed fetch skips the reload, as it does now.

Disposal keeps its present shape. The chain and the initial load are both added to disposables, and the reload's inner subscription is tied to its emitter, so disposing the chain also cancels a reload in progress. For callers, the fragment keeps calling refreshMsns and onFetchMsns as before; it only receives the result slightly later, once the list is current.

Tests should use a fake API and DAO that the test can complete by hand. One holds the reload back and checks that onFetchMsns stays silent until the list is published. Another fails the first fetch, expects onError, then refreshes and checks that a new subscriber gets the new result and nothing older. A third fails the initial load, calls refreshMsns once and expects exactly one fetch. A last one makes two requests back to back and checks that the second fetch starts only after the first reload has ended.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored msns, publishes them as list items with a count, and starts one remote refresh
- * after the first local load succeeds. Each call to refreshMsns pushes into fetchMsnsTrigger,
- * which runs the API fetch-and-save, reloads the local msns and forwards the result to
- * fetchingStatus. onFetchMsns exposes that result only while shouldDisplayStatus is set: the
- * pipeline sets the flag on each fetch result, and the first delivery clears it. Local load
+ * after the initial local load succeeds, unless a refresh was requested before. Each call to
+ * refreshMsns pushes into fetchMsnsTrigger. The requests run one after the other: each runs the
+ * API fetch-and-save, reloads the local msns and only then forwards the result to fetchingStatus.
+ * A failed fetch is forwarded as well and does not stop later refreshes. onFetchMsns delivers
+ * each forwarded status at most once. Local load
  * failures and a missing connection are reported to errorEmitter as dialog content.
  */
 package com.briviza.myad.customer.aircraftlist
@@ -17,14 +18,16 @@
 import com.briviza.myad.datasource.external.daos.MsnsDao
 import com.briviza.myad.network.external.MsnsApi
 import com.briviza.myad.network.external.Result
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AircraftListingViewModel(
     private val networkStatus: NetworkStatus,
@@ -33,15 +36,16 @@
 ) : ViewModel() {
 
     /**
-     * Set on the first successful local load so that only that load starts a remote refresh;
-     * without it, the reload after each fetch would trigger another fetch endlessly.
+     * Set by the first refresh request, so that the initial local load starts a remote refresh
+     * only when none has been requested yet.
      */
+    @Volatile
     var isMsnsDataAlreadyRefreshed = false
 
-    private var shouldDisplayStatus = false
+    private val disposables = CompositeDisposable()
 
-    private val disposables = CompositeDisposable()
-    private var fetchMsnsTrigger = PublishSubject.create<Unit>()
+    // Serialized because refreshes are requested from different threads.
+    private val fetchMsnsTrigger = PublishSubject.create<Unit>().toSerialized()
 
     var msnCounters: ViewModelField<Int> = ViewModelField(0)
     val newMsnsEmitter: BehaviorSubject<List<AircraftListItem>> = BehaviorSubject.create()
@@ -49,7 +53,7 @@
      * Keeps only the latest fetch result, so a subscriber arriving after the fetch finished still
      * receives it if it has not been shown yet.
      */
-    private val fetchingStatus: ReplaySubject<Result<Unit>> = ReplaySubject.createWithSize(1)
+    private val fetchingStatus: ReplaySubject<FetchStatus> = ReplaySubject.createWithSize(1)
 
     val userProfileButtonClick = PublishSubject.create<Int>()
     val errorEmitter = BehaviorSubject.create<DialogContent.Error>()
@@ -58,23 +62,20 @@
 
     init {
         fetchMsnsTrigger
-            .subscribeOn(Schedulers.newThread())
-            .flatMap { msnsAPI.fetchMsnsAndSaveInDatabase() }
-            .map {
-                // Reload the local msns after each remote fetch, passing the result through
-                getLocalMsns()
-                it
-            }
-            .doOnNext {
-                // Marks the new result as not yet shown, which lets it through the filter in
-                // onFetchMsns.
-                shouldDisplayStatus = true
-            }
+            // One refresh at a time, so that fetches and reloads never overlap.
+            .concatMap { fetchThenReload() }
             .subscribe(fetchingStatus::onNext, fetchingStatus::onError, fetchingStatus::onComplete)
             .addTo(disposables)
 
-        // The initial local load; its first success starts the first remote refresh.
-        getLocalMsns()
+        // The initial local load; its success starts the first remote refresh, unless one has
+        // been requested in the meantime.
+        loadLocalMsns()
+            .subscribe { loaded ->
+                if (loaded && isMsnsDataAlreadyRefreshed.not()) {
+                    refreshMsns()
+                }
+            }
+            .addTo(disposables)
     }
 
     override fun onCleared() {
@@ -88,15 +89,15 @@
     }
 
     fun onFetchMsns(): Observable<Result<Unit>> = fetchingStatus
-        .filter {
-            // Reads the shared flag when each result is emitted, so a result already delivered
-            // once is dropped for later subscribers.
-            shouldDisplayStatus
-        }
-        .doOnNext { shouldDisplayStatus = false }
+        // Claims each status when it is emitted, so one already delivered is dropped for later
+        // subscribers.
+        .filter { it.markDelivered() }
+        // Hands a failed fetch to the subscriber as onError.
+        .dematerialize { it.notification }
 
     fun refreshMsns() {
-        // Each emission starts a separate fetch through the pipeline built in init.
+        isMsnsDataAlreadyRefreshed = true
+        // Each emission queues a separate fetch in the pipeline built in init.
         fetchMsnsTrigger.onNext(Unit)
     }
 
@@ -112,27 +113,49 @@
     }
 
     /**
-     * Each call adds a one-shot subscription to disposables, which is disposed in onCleared; one
-     * added after that is disposed at once.
+     * Fetches and saves the remote msns, reloads the local ones and only then emits the status, so
+     * the list is up to date when the status arrives. A failed fetch skips the reload and is
+     * emitted as a status too, which keeps the pipeline alive.
      */
-    private fun getLocalMsns(): Disposable =
-        msnsDAO.getMsnsOnce()
+    private fun fetchThenReload(): Observable<FetchStatus> =
+        Observable.defer { msnsAPI.fetchMsnsAndSaveInDatabase() }
             .subscribeOn(Schedulers.newThread())
-            .subscribe({
-                msnCounters.value = it.size
-                newMsnsEmitter.onNext(it.map { fullMsn -> AircraftListItem(fullMsn) })
-                // For example, the init load sets the flag and refreshes, and the reload after
-                // that fetch finds the flag set and stops there.
-                if (isMsnsDataAlreadyRefreshed.not()) {
-                    isMsnsDataAlreadyRefreshed = true
-                    refreshMsns()
-                }
-            }, {
-                errorEmitter.onNext(
-                    DialogContent.Error(
-                        title = R.string.error_msns_title,
-                        content = R.string.error_msns_content
-                    ) { _, _ -> })
-            }).addTo(disposables)
+            .map { FetchStatus(Notification.createOnNext(it)) }
+            .concatMapSingle { status -> loadLocalMsns().map { status } }
+            .onErrorReturn { FetchStatus(Notification.createOnError(it)) }
+
+    /**
+     * Publishes the stored msns, or an error dialog if they cannot be loaded, and then emits
+     * whether the load succeeded.
+     */
+    private fun loadLocalMsns(): Single<Boolean> = Single.create { emitter ->
+        emitter.setDisposable(
+            msnsDAO.getMsnsOnce()
+                .subscribeOn(Schedulers.newThread())
+                .subscribe({
+                    msnCounters.value = it.size
+                    newMsnsEmitter.onNext(it.map { fullMsn -> AircraftListItem(fullMsn) })
+                    emitter.onSuccess(true)
+                }, {
+                    errorEmitter.onNext(
+                        DialogContent.Error(
+                            title = R.string.error_msns_title,
+                            content = R.string.error_msns_content
+                        ) { _, _ -> })
+                    emitter.onSuccess(false)
+                })
+        )
+    }
+
+    /**
+     * The outcome of one fetch, which remembers whether it has been delivered to a subscriber.
+     */
+    private class FetchStatus(val notification: Notification<Result<Unit>>) {
+
+        private val delivered = AtomicBoolean(false)
+
+        // True only for the first call.
+        fun markDelivered(): Boolean = delivered.compareAndSet(false, true)
+    }
 
 }
